The integrating app hands the pay flow its deeplink schemas as plain strings, and nothing says which form they must have. An entry written the way it appears in a url, such as "myapp://", or with stray spaces, is taken literally. Such entries should count as the same schema as "myapp", blank ones should be ignored, and the accepted forms should be documented. Plain entries and letter case must stay as they are.

PayFlowModule takes deeplinkSchemas as a list of strings, and appConnectOpenUrlTransformer passes that list straight to AppConnectOpenUrlTransformer. The class comment only calls it a list of custom uri schemas handled by the integrating app, which leaves open whether the separator belongs to the entry. Both "myapp" and "myapp://" are reasonable readings, and the wrong one produces no complaint at this point. The transformer probably compares each entry with the schema of a parsed url, in which case "myapp://" never matches and the deeplink is quietly not recognised. That comparison lives in another class and still has to be checked.

I want to bring the entries into one form here, in the module. The provider method is where the app's raw strings turn into a dependency, so the transformer can keep receiving bare schemas and needs no knowledge of how integrators spell them. Throwing on an unexpected form would be the other option, but it would turn a harmless spelling into a crash for an app that starts today. The constructor and the provider's signature stay as they are, because PayFlowImpl builds the module with just the list and the Dagger factory calls the method with only a uriParser.

The cleaning has to be narrow. Cutting each entry at its first colon looks tempting, but it would turn something like "https://shop/pay" into "https" and widen one prefix to every https address. So I only remove a separator that ends the entry: "://" first, then a lone ":". Anything with text after the separator passes through apart from trimming. I also leave case alone, since Android's Uri treats schemas as case sensitive and an app may rely on its exact spelling. Entries that are empty after this are dropped, because they name no schema and could only match by accident.

Take the list "myapp", " shop:// " and "". Today the transformer receives exactly those three strings, spaces and separator included. With the change it receives "myapp" and "shop", in that order. A list of "pay:" and "://" arrives unchanged today and becomes just "pay". A list holding only bare names gives equal content before and after. One subtle difference is that the transformer now gets a new list rather than the caller's own instance, so an app that altered its list after the transformer was created would no longer affect it; I doubt anyone depends on that.

A test should pin down the bare name, both separator forms, surrounding spaces, blank entries, preserved order and case, and above all the entry with text after the separator, which must not be shortened. The list is private to the module, so the test probably has to go through the transformer that the provider returns. The class comment needs to state the accepted forms too, since that is where the ambiguity starts.

@@ -30,7 +30,9 @@
 /**
  * Dagger module of the pay flow: the cookie manager and the URL transformer chains of both modes.
  *
- * [deeplinkSchemas] list of custom uri schemas handled by the integrating app
+ * [deeplinkSchemas] list of custom uri schemas handled by the integrating app. An entry may be the
+ * bare schema ("myapp") or end with the separator that follows it in a url ("myapp:", "myapp://").
+ * Whitespace around an entry is ignored, blank entries are skipped and letter case is kept.
  */
 @Module
 internal class PayFlowModule(private val deeplinkSchemas: List<String>) {
@@ -41,11 +43,29 @@
 
     /**
      * The schemas passed to the module reach this transformer only through this method, since a
-     * constructor argument of the module cannot be injected elsewhere.
+     * constructor argument of the module cannot be injected elsewhere. They are handed over in their
+     * bare form, whichever of the accepted forms the app has used.
      */
     @Provides
     @Singleton
-    fun appConnectOpenUrlTransformer(uriParser: UriParser) = AppConnectOpenUrlTransformer(uriParser, deeplinkSchemas)
+    fun appConnectOpenUrlTransformer(uriParser: UriParser) =
+        AppConnectOpenUrlTransformer(uriParser, bareDeeplinkSchemas())
+
+    /**
+     * The deeplink schemas without surrounding whitespace and trailing separator, in the given order.
+     *
+     * Only a separator at the very end is removed. An entry with text after it, such as
+     * "https://shop/pay", is not cut down to its schema, as it would then cover far more urls than
+     * the app has asked for.
+     */
+    private fun bareDeeplinkSchemas(): List<String> =
+        deeplinkSchemas
+            .map { schema ->
+                schema.trim()
+                    .removeSuffix("://")
+                    .removeSuffix(":")
+            }
+            .filter { schema -> schema.isNotBlank() }
 
     /**
      * Unscoped, so each request builds a new list; the list keeps the order given here when handed
